Refreshing the device's Wi-Fi list while an earlier request is still pending can leave the screen in the wrong state. A reply to the older request still closes the progress dialog. It can also show stale networks or an error, and it can log a failed attempt while the newer request is still running.

Starting a reload also empties the list object the view is currently displaying. A successful reply that carries no networks, or no list at all, is handed to the list view instead of producing the empty state.

Only the latest request should decide what the user sees. The displayed list should not change underneath the view.

The presenter fetches the networks a device can see through its soft AP. Each call to loadWifiList shows the progress dialog and clears wlanList. It then builds a fresh ErrorHandler and sends the request through DeviceAddManager, with or without the stored password. When the callback fires, it checks only that the weakly held view exists and is alive. It then cancels the progress dialog and branches on message.what: 1 is a list, 3 is empty, and anything else is a failure that calls DeviceAddHelper.reportLog and onWlanListError.

Nothing ties a callback to the request that created it. loadWifiList is part of the WlanListPresenter contract, so the view probably calls it again, for example from a retry or refresh action. Suppose request A is in flight and the user triggers request B. Then A's reply is processed exactly as if it were B's. Say A returns what 1 with five networks. The dialog B opened is cancelled, and A's five networks are shown while B is still loading. If B then fails, the view switches to the error state and a failed getSoftApWifiList entry is logged. The user saw a list, then an error, and the dialog vanished early. If the order is reversed and A fails after B succeeded, the error state replaces a good list.

I want each callback to know whether it is still the newest one. A counter on the presenter does this cheaply. loadWifiList increments it and captures the new value in a final local. The anonymous ErrorHandler compares that captured value with the field before doing anything else. If they differ, a later call has taken over, and the reply is dropped without touching the dialog, the view or the log. The check goes ahead of the view-alive check on purpose, because a superseded reply has nothing to say either way.

I considered two alternatives. One is to refuse a second loadWifiList while one is pending. That would make a retry after a hung request impossible, and it breaks the contract's meaning of "load". The other is to cancel the earlier request through DeviceAddManager. That depends on an API I would have to check exists there, and it would still race with a reply already queued on the handler. The counter needs nothing outside this class. The callback probably runs on the main thread like the other view calls, since it touches the view directly. A plain int field should therefore be enough, without any synchronisation.

The second problem is aliasing. onWifiListReceived stores message.obj straight into wlanList and passes that same object to showWlanList. The next loadWifiList then calls wlanList.clear(), which empties the list the view is holding, probably the one backing its adapter, without the view being told. I keep the clear, since its comment about the field holding nothing while a reload is pending stays true. But the presenter will own a copy made from the received list, and the view gets a separate copy of that. Clearing the presenter's field then no longer reaches into the view, and the comment in onWifiListReceived that describes the shared object has to be rewritten.

The third problem is what 1 with nothing useful in it. Today a null obj goes to showWlanList as null. An empty list goes through showEmpty and then showWlanList with zero items, so the last thing the view hears is "here is a list". I treat a null or empty list under what 1 the same way as what 3 and call showEmpty only. For a non-empty list I keep the existing order, showEmpty first and then showWlanList. The view may rely on that call to reset its state, and the task does not ask me to change it. The comment on the what branches must say that what 1 without entries now gives the empty state. The class header comment also needs to mention that replies to superseded requests are ignored.

Here is the two-request case under the new lines. A is issued as number 1 and B as number 2, so the field holds 2. A's reply arrives with five networks, its captured 1 does not equal 2, and it returns at once. The dialog stays up, and no list, error or log entry appears. B's reply then decides the outcome alone. If it is what 2, the error is shown and logged once. If it is what 1 with three entries, the view shows those three in its own list. A later reload clears only the presenter's copy. For a single request returning what 1 with an empty list, the present code calls showEmpty and then showWlanList with an empty list. The new code calls showEmpty and stops.

Nothing else in the flow moves. The constructor still starts a load, and the password choice on localMode is untouched. The what 3 branch and the error branch keep their calls and their order. The log text "getSoftApWifiList" and the request id lookup stay as they are. Callers see three differences. Stale replies are silent, an empty or null successful reply shows the empty state, and the list the view receives is no longer cleared by the presenter.

A test should drive loadWifiList twice with a stub DeviceAddManager that captures both callbacks. Delivering the first callback must produce no view calls, not even cancelProgressDialog. Delivering the second must produce the expected ones. Another case should send what 1 with an empty list and with a null obj and expect showEmpty without showWlanList. A third should keep the list passed to showWlanList, call loadWifiList again, and assert that the list still holds its entries.

@@ -2,8 +2,9 @@
  * Fetches the Wi-Fi networks seen by a device, reaching it through the hotspot the phone is joined
  * to, and shows them in the list view. The constructor starts a load immediately. loadWifiList
  * sends the current SSID to DeviceAddManager, with or without the stored device password depending
- * on localMode. Its callback, after checking that the weakly held view is alive, shows the list,
- * an empty state, or logs a failure and reports the error.
+ * on localMode. Each request is numbered, and a reply to a request that a later loadWifiList call
+ * has superseded is ignored. The callback of the current request, after checking that the weakly
+ * held view is alive, shows the list, an empty state, or logs a failure and reports the error.
  */
 package com.mm.android.deviceaddmodule.presenter;
 
@@ -34,6 +35,12 @@
 
     private List<WlanInfo> wlanList;
 
+    /**
+     * Number of the most recent loadWifiList call. A callback only acts when the number it was
+     * created with still matches, so a reload always wins over an older pending request.
+     */
+    private int latestRequestSeq;
+
     DHWifiUtil wifiUtil;
 
     public SoftApWifiPresenter(WlanListView view, boolean localMode) {
@@ -48,12 +55,18 @@
     }
 
     private void onWifiListReceived(Message message) {
-        // The empty state is set before the list is shown. The received list replaces the field by
-        // reference, so the next loadWifiList clears that same list object.
+        List<WlanInfo> wlanInfos = (List<WlanInfo>) message.obj;
+        if (wlanInfos == null || wlanInfos.isEmpty()) {
+            // A successful reply without networks is shown like what 3.
+            viewRef.get().showEmpty();
+            return;
+        }
+        // The empty state is set before the list is shown. The presenter keeps its own copy and the
+        // view gets another, so clearing the field on the next loadWifiList never touches the list
+        // the view is displaying.
         viewRef.get().showEmpty();
-        List<WlanInfo> wlanInfos = (List<WlanInfo>) message.obj;
-        wlanList = wlanInfos;
-        viewRef.get().showWlanList(wlanList);
+        wlanList = new ArrayList<>(wlanInfos);
+        viewRef.get().showWlanList(new ArrayList<>(wlanList));
     }
 
 
@@ -64,17 +77,24 @@
         // pending.
         wlanList.clear();
         String ssid = wifiUtil.getCurrentWifiSsid();
+        final int requestSeq = ++latestRequestSeq;
 
 
         ErrorHandler callback = new ErrorHandler() {
             @Override
             public void processMessage(Message message) {
+                    // A reply to a request replaced by a later loadWifiList call is dropped: the
+                    // newer request owns the progress dialog, the list and the error state.
+                    if (requestSeq != latestRequestSeq) {
+                        return;
+                    }
                     if (viewRef.get() == null || (viewRef.get() != null && !viewRef.get().isViewAlive())) {
                         return;
                     }
                     viewRef.get().cancelProgressDialog();
-                    // what 1 carries the list in obj, and what 3 means no networks. Any other
-                    // value logs a failed getSoftApWifiList entry and shows the error state.
+                    // what 1 carries the list in obj (a null or empty list shows the empty state),
+                    // and what 3 means no networks. Any other value logs a failed
+                    // getSoftApWifiList entry and shows the error state.
                     if (message.what == 1) {
                         onWifiListReceived(message);
                     } else if (message.what == 3) {
